On the column home feed, the "推荐大咖" section header always asks for a "more" link, even when the server sends no featured columns and the section holds only the "暂无推荐大咖" placeholder. That link leads nowhere. Neither header says how many rows sit under it, so the view cannot size or label a section without counting rows itself. On page 1, each section header should report how many real rows it heads: featured columns for the first header, articles on that page for the second. The featured header should offer "more" only when at least one featured column exists. Later pages, row order and everything else stay as they are.

getData builds one flat list for the adapter. On page 1 it adds a type-1 header titled 推荐大咖 with more hard-coded to 1. It then reads data.bigShot and adds a type-2 row per entry, or one type-4 placeholder when the array is missing or empty. After that comes a second type-1 header for 最新文章 with more 0, then type-3 article rows from data.flashPages.objectParam, or a type-4 placeholder on page 1 when there are none. The header is built before bigShot is even looked at, so it cannot depend on it. That ordering is why more is 1 even when the only thing below it is the placeholder.

Whether there is anything to show is the natural rule for a "more" link. The header will carry more as 1 only when bigShot has at least one entry, and 0 otherwise. That is a change the view will notice: an empty featured section no longer advertises more. The article header keeps more at 0 in every case, as it does now.

Each header also gets a count. For the featured header it is the number of bigShot entries. For the article header it is the number of objectParam entries on this page. A missing or empty array counts as 0, which is exactly when the placeholder row appears. The count never includes the placeholder, so a view can tell "section with zero items" apart from "section with one item" without inspecting row types.

To build headers with counts, the arrays have to be read before the headers are added. For bigShot that means moving the optJSONArray call and a length computation to the top of the page-1 block. The header map then follows, and the existing emptiness test becomes a test on that count. For the articles, I read objectParam right after totalPage, into its own variable with its own count. The article loop and its emptiness check use that variable instead of re-reading the array further down.

Reading the articles earlier adds no new failure path. The totalPage line just above already dereferences data and flashPages, so if either were missing the exception would happen there today. The article read follows on the same objects. It stays inside the existing try, so a JSONException still only logs and skips refreshAdapter as before.

I considered a cheaper alternative: keep adding map1 first and fill in more and count after the bigShot loop, relying on the map reference already being in the list. It works, but it makes the header's content depend on code further down and reads as a mutation after the fact. Reading the array first keeps each header self-contained and matches how totalPage is already read before any rows are built. Counting type-2 and type-3 rows after the list is built was another option. It would need a second pass and would still have to ignore the type-4 placeholders, so the array length is simpler and exact.

Some things stay as they are. Later pages add no headers, so they gain no counts and keep yielding only type-3 rows or an empty list. Row order on page 1 is still 1, 2..., 1, 3... with placeholders in the same spots. The featured loop still iterates jsonArray.length(), which equals the count. The comments around the featured header and the article header describe more and count, so they need updating to stay true.

Take page 1 with two featured columns and no articles. Rows today are 1, 2, 2, 1, 4, with the headers at more 1 and more 0. Afterwards the types are identical, and the first header has more 1 and count 2 while the second has more 0 and count 0. Now take page 1 with an empty bigShot and three articles. Today that gives 1, 4, 1, 3, 3, 3 with more 1 on the first header. Afterwards the types are unchanged, but the first header has more 0 and count 0 and the second has count 3. A test should pin these two cases, plus a page-2 response. That last case should still yield only type-3 rows and carry no header keys.

@@ -67,22 +67,31 @@
                                 // The page total comes from data.flashPages.totalPage, the same
                                 // object that holds the articles, and it is read on every page.
                                 int totalPage = jsonObject.optJSONObject("data").optJSONObject("flashPages").optInt("totalPage");
-
-                                // On page 1 the featured section goes first: a header with more
-                                // set to 1, then the featured column rows.
+                                // The articles are read up front so that the page-1 articles header
+                                // can carry how many of them this page holds.
+                                JSONArray articleArray = jsonObject.optJSONObject("data").optJSONObject("flashPages").optJSONArray("objectParam");
+                                int articleCount = articleArray == null ? 0 : articleArray.length();
+
+                                // On page 1 the featured section goes first: a header whose more
+                                // flag is 1 only when there are featured columns to show, then
+                                // the featured column rows. The header's count holds how many
+                                // featured rows follow it, not counting the placeholder.
                                 if (currentPage == 1) {
-                                    Map<String, Object> map1 = new HashMap<>();
-                                    map1.put("type", 1);//头部(推荐大咖)
-                                    map1.put("title", "推荐大咖");
-                                    map1.put("more", 1);//1显示更多, 0不显示
-                                    mapList.add(map1);
-
                                     // data.bigShot is read only on page 1, so featured columns
                                     // never appear on later pages. Each entry becomes one type-2
                                     // row; a missing or empty array gives a single type-4
                                     // placeholder instead.
                                     JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("bigShot");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
+                                    int bigShotCount = jsonArray == null ? 0 : jsonArray.length();
+
+                                    Map<String, Object> map1 = new HashMap<>();
+                                    map1.put("type", 1);//头部(推荐大咖)
+                                    map1.put("title", "推荐大咖");
+                                    map1.put("more", bigShotCount > 0 ? 1 : 0);//1显示更多, 0不显示
+                                    map1.put("count", bigShotCount);//本栏条数
+                                    mapList.add(map1);
+
+                                    if (bigShotCount > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                             Map<String, Object> Map2 = new HashMap<>();
@@ -105,12 +114,13 @@
                                 // This second page-1 check comes after the featured section so the
                                 // articles header follows it. Swapping the blocks would put the
                                 // articles header above the featured columns. This header has more
-                                // set to 0.
+                                // set to 0, and its count is the number of articles on this page.
                                 if (currentPage == 1) {
                                     Map<String, Object> map4 = new HashMap<>();
                                     map4.put("type", 1);//头部(最新文章)
                                     map4.put("title", "最新文章");
                                     map4.put("more", 0);
+                                    map4.put("count", articleCount);//本栏条数
                                     mapList.add(map4);
                                 }
 
@@ -118,10 +128,9 @@
                                 // every page as type-3 rows after any headers. For example, page 1
                                 // with two featured columns and no articles gives types 1, 2, 2,
                                 // 1, 4, and page 2 with three articles gives 3, 3, 3.
-                                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONObject("flashPages").optJSONArray("objectParam");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                if (articleCount > 0) {
+                                    for (int i = 0; i < articleCount; i++) {
+                                        JSONObject jsonObject1 = articleArray.optJSONObject(i);
                                         Map<String, Object> Map5 = new HashMap<>();
                                         String release_time = jsonObject1.optString("release_time");//发布时间
                                         Map5.put("article_content", jsonObject1.optString("article_content"));//快讯内容
